Debug text does not follow the content of the message in two cases. A message with any extension field set fails with a NullPointerException instead of being printed, and a long property without a has method is printed even when it is zero, although a zero int is left out.

Extension fields should appear after the properties, each as a block named extension with its key and value laid out like a map entry. Zero longs should be treated like zero ints. The rules for choosing and writing fields should also be easier to find and read. All other output stays as it is.

The printer has two jobs: deciding which parts of a message deserve a line, and writing those lines. The deciding part goes wrong in two places, and both sit deep inside printFields, where the default-value rules, the has-method rule, the extension check and the unknown fields follow one another in one body. I want to correct the two cases and, in the same move, give those rules names, because the shape of the method is a good part of why they are easy to miss.

The extension case is the serious one. When the message is an ExtendableMessage, the code takes an iterator over its extensions, and if there is a first element it reads the key into a local that nothing uses and then executes throw null. In Java that raises a NullPointerException. So a message with no extensions prints, and the same message with one extension set loses everything, including the properties already appended to the builder, since the exception leaves the method before any text can be returned.

For a debug printer this is the worst way to fail. The caller asks for a description, probably while looking into something else, and gets an exception that points at the printer and says nothing about the message. The data needed for a useful line is already in hand at that point: the iterator yields Map.Entry objects, each with a key and a value.

The second case is the zero long. When there is no has method, a chain of instanceof tests sets skip. Boolean, Integer, Float, Double, String, ByteString, Message2 and Enum each have a branch, and everything else lands in the last one, which sets skip to false. Long has no branch, and the comment above the chain even says that Long always prints. I see nothing in the rule itself that justifies this: an int holding 0 counts as default, so a long holding 0L should too.

Take a property whose getter returns 0L, named Timestamp, with a setter and no has method. Today the value passes every instanceof test without a match, skip becomes false, and the text gains a line reading timestamp: 0. With a Long test that compares against 0L, the value counts as default and the line is left out. A value of 5L is not default in either version and gives timestamp: 5 both times.

For the extensions I considered giving each one a line of its own named after its descriptor. That needs to know what ExtensionDescriptor offers, and the only thing the present code does with it is a cast. What printField already does with a Map.Entry fits without any new assumption: it opens a brace, prints the key and the value two spaces deeper, and closes the brace at the outer indent. The extension iterator delivers exactly that kind of object, so passing each element to printField under the fixed name extension is enough.

As an example, take a message at indent 0 with one extension whose value is the string abc. Today the result is a NullPointerException. Afterwards the text has a line extension {, then an indented key: line with the descriptor's string form, then an indented value: "abc", then a closing brace on its own line. With two extensions there are two such blocks, in the order the iterator gives them.

The key line depends on how ExtensionDescriptor renders itself. printField appends anything it does not recognise in its string form, and I expect the descriptor to take that path. If the class has no toString of its own, the key will be a class name and a hash, which still tells one extension from another within a single output but is no good for comparing two outputs. That has to be checked, and the remedy would belong in that class and not here.

Values need no special treatment. A nested GeneratedMessage as extension value goes through printFields again with two more spaces of indent, so extensions inside extensions work by the same recursion. A repeated extension whose value is a List produces one value line per element, because lists print each element as a separate field under the same name. An empty list leaves a block with only its key, which is odd but truthful.

The has-method rule must stay on top of the default rule. If a has method exists, its answer alone decides, so a long that was explicitly set to zero still prints as 0. I turn the flag round from skip to present, since the has method already answers that question and the negation is then needed only for the default check. A zero inside a list or a map value also still prints, because printField never asks whether a value is default.

The default check becomes isDefaultValue, which takes the value and answers for each type in turn. The comparisons for the other types keep their meaning: floats and doubles still compare raw bits, so -0.0 and NaN are not default, a message counts as default only when it is the very default instance, and an enum when its ordinal is 0. A null value matches no type and is still printed, as today.

On the writing side, the conversion of names to snake_case sits in the middle of printField and uses a second StringBuilder beside the one for the output, which makes it awkward to follow. I move it to toSnakeCase with the same rule, so FooBarId still gives foo_bar_id, URL gives u_r_l and an empty name stays empty. The nested-message branch and the map-entry branch both end with the same three calls for the closing brace. Extension blocks now pass through there as well, so one closeBlock for both keeps the layouts from drifting apart.

I leave the signature of printField alone, since it is not private and the unknown-field printing probably goes through it. The order within a message also holds: properties first, then extensions, then unknown fields, which is where the extension check already stands. The header comment and the description of printFields need to mention extensions and the division of work, and the remark that Long always prints has to go because it would be false.

Tests should pin down the visible outcomes. A message with a string extension and one with a nested message extension should print complete blocks, with the unknown fields after them. A long property without a has method should be absent at 0 and present at 5 and at -1, and one with a has method should print 0 when it is set. A float holding -0.0 should still appear, and a name such as URL should still come out as u_r_l, to show that moving the rules has not altered them.

@@ -1,8 +1,10 @@
 /*
  * Renders a protobuf message as indented debug text by reflection. printFields finds the getters,
- * setters and has methods of the message and picks the properties to show. printField writes each
- * one as a snake_case name followed by a quoted, nested or plain value. The two methods call each
- * other for nested messages, lists and map entries, and each level adds two spaces of indent.
+ * setters and has methods of the message and picks the properties to show, with isDefaultValue
+ * deciding for those without a has method; printExtensions adds the extension fields. printField
+ * writes each one as a snake_case name followed by a quoted, nested or plain value. The methods
+ * call each other for nested messages, lists, map entries and extensions, and each level adds two
+ * spaces of indent.
  */
 package app.ui;
 
@@ -52,9 +54,38 @@
         }
     }
 
+    /** Puts the closing brace of a nested value on its own line, at the indent of its name. */
+    private static void closeBlock(StringBuilder sb, int i) {
+        sb.append('\n');
+        indent(i, sb);
+        sb.append('}');
+    }
+
+    /**
+     * Turns camelCase into snake_case. Each capital after the first character gets an underscore:
+     * FooBarId gives foo_bar_id, and URL gives u_r_l. An empty name stays empty.
+     */
+    private static String toSnakeCase(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Character.toLowerCase(str.charAt(0)));
+        for (int i = 1; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isUpperCase(charAt)) {
+                sb.append('_');
+            }
+            sb.append(Character.toLowerCase(charAt));
+        }
+        return sb.toString();
+    }
+
     /**
      * Prints every property of the message that has a getter, found by reflection. Plain
-     * properties also need a setter and are skipped while they hold their default value.
+     * properties also need a setter. A has method decides whether they are shown; without one they
+     * are shown unless they hold their default value. Extension fields follow the properties, and
+     * unknown fields come last.
      */
     private static void printFields(Message2 message, StringBuilder sb, int i) {
         Set<String> setters = new HashSet<>();
@@ -114,47 +145,20 @@
                 continue;
             }
             Object value = GeneratedMessage.invoke(getter, message);
-            boolean skip;
-            // Without a has method, default values are skipped: false, int 0, an empty String or
-            // ByteString, an enum of ordinal 0, or the default instance itself. Floats and doubles
-            // compare raw bits, so -0.0 and NaN still print. Any other type, Long included, always
-            // prints.
-            if (hasMethod == null) {
-                if (value instanceof Boolean) {
-                    skip = !(Boolean) value;
-                } else if (value instanceof Integer) {
-                    skip = ((Integer) value).intValue() == 0;
-                } else if (value instanceof Float) {
-                    skip = Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
-                } else if (value instanceof Double) {
-                    skip = Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
-                } else if (value instanceof String) {
-                    skip = value.equals("");
-                } else if (value instanceof ByteString) {
-                    skip = value.equals(ByteString.EMPTY);
-                } else if (value instanceof Message2) {
-                    skip = value == ((Message2) value).getDefaultInstanceForType();
-                } else if (value instanceof Enum) {
-                    skip = ((Enum<?>) value).ordinal() == 0;
-                } else {
-                    skip = false;
-                }
+            // When a has method exists, its answer alone decides, so a set field that holds a
+            // default value still prints.
+            boolean present;
+            if (hasMethod != null) {
+                present = (Boolean) GeneratedMessage.invoke(hasMethod, message);
             } else {
-                // When a has method exists, its answer alone decides, so a set field that holds a
-                // default value still prints.
-                skip = !(Boolean) GeneratedMessage.invoke(hasMethod, message);
-            }
-            if (!skip) {
+                present = !isDefaultValue(value);
+            }
+            if (present) {
                 printField(sb, i, str, value);
             }
         }
         if (message instanceof ExtendableMessage) {
-            Iterator<?> iterator = ((ExtendableMessage) message).extensions.iterator();
-            if (iterator.hasNext()) {
-                ExtensionDescriptor key = (ExtensionDescriptor) ((Map.Entry<?, ?>) iterator.next()).getKey();
-                // Any extension field ends in a NullPointerException.
-                throw null;
-            }
+            printExtensions((ExtendableMessage) message, sb, i);
         }
         // The cast requires every message that reaches here to be a GeneratedMessage; unknown
         // fields that are not null are appended at the current indent.
@@ -162,6 +166,55 @@
         if (unknownFields != null) {
             unknownFields.printUnknown(sb, i);
         }
+    }
+
+    /**
+     * Prints each extension field as a block named extension, in iteration order. The iterator
+     * yields map entries, so a block looks like a map entry: the descriptor in its string form
+     * under key, then the value under value, once per element if the value is a list.
+     */
+    private static void printExtensions(ExtendableMessage message, StringBuilder sb, int i) {
+        Iterator<?> iterator = message.extensions.iterator();
+        while (iterator.hasNext()) {
+            printField(sb, i, "extension", iterator.next());
+        }
+    }
+
+    /**
+     * Tells whether a property without a has method counts as unset: false, int or long 0, an
+     * empty String or ByteString, an enum of ordinal 0, or the default instance itself. Floats and
+     * doubles compare raw bits, so -0.0 and NaN are not defaults. No value of any other type is a
+     * default, and neither is null.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof Message2) {
+            return value == ((Message2) value).getDefaultInstanceForType();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal() == 0;
+        }
+        return false;
     }
 
     static void printField(StringBuilder sb, int i, String str, Object obj) {
@@ -181,22 +234,7 @@
         }
         sb.append('\n');
         indent(i, sb);
-        // camelCase to snake_case
-        if (!str.isEmpty()) {
-            // Each capital after the first character gets an underscore: FooBarId gives
-            // foo_bar_id, and URL gives u_r_l.
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(Character.toLowerCase(str.charAt(0)));
-            for (int i2 = 1; i2 < str.length(); i2++) {
-                char charAt = str.charAt(i2);
-                if (Character.isUpperCase(charAt)) {
-                    sb2.append("_");
-                }
-                sb2.append(Character.toLowerCase(charAt));
-            }
-            str = sb2.toString();
-        }
-        sb.append(str);
+        sb.append(toSnakeCase(str));
         // Strings are encoded as UTF-8 and escaped the same way as ByteString values before they
         // are quoted.
         if (obj instanceof String) {
@@ -211,18 +249,14 @@
         } else if (obj instanceof GeneratedMessage) {
             sb.append(" {");
             printFields((GeneratedMessage) obj, sb, i + 2);
-            sb.append("\n");
-            indent(i, sb);
-            sb.append("}");
+            closeBlock(sb, i);
         } else if (obj instanceof Map.Entry) {
             int i3 = i + 2;
             sb.append(" {");
             Map.Entry entry2 = (Map.Entry) obj;
             printField(sb, i3, "key", entry2.getKey());
             printField(sb, i3, "value", entry2.getValue());
-            sb.append("\n");
-            indent(i, sb);
-            sb.append("}");
+            closeBlock(sb, i);
         } else {
             // Anything else, such as numbers, booleans, enums or a Message2 that is not a
             // GeneratedMessage, is appended in its string form; a null value prints as null.
